The screen-flow tests check the skip rules only at a few hand-picked points. Start on step 2 is tried with everything on, with 3–5 off, and with 3–7 off. Privacy Next is tried only with step 2 off. The back button is checked only where it finishes without opening anything, or where step 6 is first. Nothing shows that every run of switched-off steps is skipped correctly, that a single later gap is ignored, or that the list opens the exit screen when it is first. The suite should pin the whole skip-and-fallback flow step by step, and it should fail with a readable message when a click starts nothing.

These tests switch steps of the flow off by assigning "off" to the static `AdConfig.activityNStatus` fields. `screensOn` resets them to "on" after each test. The flow is checked at a few sample points. `startOpensNextEnabledStepElseList` opens step 2 three times: once with all steps on, expecting step 3; once with 3, 4 and 5 off, expecting step 6; and once with 6 and 7 also off, expecting the list. Those three points leave most of the chain untested. If the code behind Start handled a gap of one step but broke at two, or never looked at step 4's own status, the test would not notice.

The privacy button screen has a similar hole. Its only test turns step 2 off and expects step 3. The plain case, step 2 on with Next opening step 2, is never checked. Neither is the far end, where every step is off and Next has nowhere but the list to go. The name of that test says Next opens the first enabled step, and Start on step 2 falls back to the list. So the privacy screen probably shares that fallback, and the suite should pin it.

The back rules have two unchecked halves. `backRules` shows three cases. Step 4's `_back` only finishes while step 2 is on. Step 6's `back` opens the exit screen when steps 2 to 5 are off, which makes step 6 first. The list's `back` starts nothing when every step and the exit screen are off. Two mirror cases are missing. Step 6 is never checked while it is not first, where by the same rule as step 4 it should only finish. The list is never checked when it is first but the exit screen is still on, where by the rule shown for step 6 it should open `pppggg_Exit` and finish. Without these, a version that always opened the exit screen from step 6, or never opened it from the list, would pass.

The first piece of support I want is a compact way to say which steps are off. Today the tests that switch steps off write assignments such as `AdConfig.activity2Status = AdConfig.activity3Status = ... = "off"`. That form is fine for a fixed set but awkward inside a loop over step numbers. I will add `turnOff(int... steps)`. It maps each step number from 2 to 7 onto its status field through a switch and throws `IllegalArgumentException` for any other number, so a typo fails loudly instead of silently leaving a step on. Next to it goes `FLOW`, the step classes in order with the list last, indexed so that `FLOW[n - 2]` is step n. The list sits at index 6, which is what a target of 8 in a loop reaches.

I considered a JUnit parameterized runner for the step table. The class already runs under `RobolectricTestRunner`, and switching runners for one table would drag every other test along. A plain loop inside one test is enough. Each iteration calls `screensOn()` first, so it starts from a clean all-on state, the same way the `@After` hook does between tests. That reuse is deliberate: `screensOn` is already the single place that knows the "on" state.

The new Start test walks `target` from 3 to 8. For each target it turns off steps 3 up to `target - 1` and expects Start on step 2 to open `FLOW[target - 2]`. For target 3 nothing is off, and it expects `pppggg_Activity3`, which the existing first assertion also expects. For target 6, steps 3, 4 and 5 are off and `FLOW[4]` is `pppggg_Activity6`, matching the existing middle assertion. For target 8, steps 3 to 7 are off and `FLOW[6]` is the list, matching the existing last assertion. The new test covers those three points and adds targets 4, 5 and 7, which today have no check at all.

A second Start test covers a different mistake: a single step switched off further ahead being treated as if it blocked the next one. It turns off one of steps 4 to 7 at a time and expects Start still to open step 3. Then it turns off step 3 alone and expects step 4. Today, with step 5 off, no test says anything; after this, Start must still open `pppggg_Activity3`.

`pppggg_Activity5` is not named anywhere in this test class yet. The `activity5Status` field exists, and the existing comment says Start jumps "past" steps 3 to 5, so a step-5 screen almost certainly exists in the app. I still need to confirm the class name compiles before relying on it in `FLOW`.

For the privacy screen I add two tests. One opens it with everything on and expects Next to open `pppggg_Activity2` and finish the screen. The other turns off steps 2 to 7 and expects the list. The existing test with step 2 off stays as it is, except that its assignment becomes `turnOff(2)`. That is the same field set to the same value, so its three assertions are unchanged.

The back test goes in as its own method rather than being folded into `backRules`. The statuses set partway through `backRules` would make the ordering fragile, and keeping the existing method intact means none of its checks move. The new method first opens step 6 with everything on and expects `click` to return null and the screen to be finishing. Then it turns off steps 2 to 7 while leaving `exitScreenStatus` on. It opens the list, expects `pppggg_Exit` from `back`, and expects the list to be finishing. In `backRules` I only replace the chained 2-to-5 assignment with `turnOff(2, 3, 4, 5)`. The line that also switches off the exit screen stays as written, because `turnOff` is about steps and the exit screen is not one.

One more sharpening fits the same theme of checking what a click really starts. The rate button on step 3 is checked only by its data string. A market URI sent with the wrong action would still pass that check. I add an assertion that the rate intent's action is `Intent.ACTION_VIEW`, which is what opening a store page through a URI needs.

Many of the new assertions run through `assertOpens`. If a click starts nothing, `getNextStartedActivity` returns null, and today `intent.getComponent()` then throws a `NullPointerException` that names no screen. That is a poor failure inside a loop over six targets, because it does not say which target broke. So `assertOpens` first calls `assertNotNull` with a message naming the expected screen's simple name, then compares class names as before. `ConnectTest` also calls `assertOpens`, once with `pppggg_Privacy_button` and once with `pppggg_Exit`. For a non-null intent it behaves exactly as now. For a null one it still fails, only with an `AssertionError` and a clearer text. No caller gets a pass where it failed before. This needs a new static import of `assertNotNull`.

Edge cases are mostly about state leaking between iterations. The `@After` hook only runs between test methods, so the loops must call `screensOn()` themselves at the top of each pass; otherwise target 5 would inherit step 3 off from target 4 and still pass, but by accident. The single-gap test also calls `screensOn()` before turning off step 3 alone, so step 7, left off by the last loop pass, does not linger. Each iteration opens a fresh step-2 activity, so every iteration reads its own shadow's started intent and no earlier intent is left unread.

The header comment of the class describes `open`, `click` and `assertOpens` and how `screensOn` restores the statuses. I extend it to mention `turnOff` and `FLOW`, and that `assertOpens` fails when nothing was started, so the description matches the helpers the tests now rely on.

@@ -4,11 +4,14 @@
  * builds an activity and takes it through setup, click presses a view and returns the intent it
  * started (null if none), and assertOpens compares that intent's target class. The AdConfig fields
  * are static and shared by every test, so tests that switch screens "off" rely on screensOn to
- * switch them back afterwards.
+ * switch them back afterwards. turnOff switches steps off by number and FLOW lists the step
+ * screens in order with the list last, so the skip rules can be walked step by step; assertOpens
+ * fails with the expected screen's name when a click started nothing.
  */
 package com.renratia.alltipsyug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,44 @@
     }
 
     /**
+     * The step screens in flow order, indexed so that FLOW[n - 2] is step n; the list closes the
+     * flow and is where a button lands once every later step is off.
+     */
+    static final Class<?>[] FLOW = {
+            pppggg_Activity2.class, pppggg_Activity3.class, pppggg_Activity4.class,
+            pppggg_Activity5.class, pppggg_Activity6.class, pppggg_Activity7.class,
+            pppggg_ListActivity.class
+    };
+
+    /** Switches each given step (2 to 7) off; screensOn turns them back on after the test. */
+    static void turnOff(int... steps) {
+        for (int step : steps) {
+            switch (step) {
+                case 2:
+                    AdConfig.activity2Status = "off";
+                    break;
+                case 3:
+                    AdConfig.activity3Status = "off";
+                    break;
+                case 4:
+                    AdConfig.activity4Status = "off";
+                    break;
+                case 5:
+                    AdConfig.activity5Status = "off";
+                    break;
+                case 6:
+                    AdConfig.activity6Status = "off";
+                    break;
+                case 7:
+                    AdConfig.activity7Status = "off";
+                    break;
+                default:
+                    throw new IllegalArgumentException("no step " + step);
+            }
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so its views and click
      * listeners exist before a test touches them.
      */
@@ -69,6 +110,7 @@
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -85,7 +127,7 @@
     public void privacyNextStoresPassageAndOpensFirstEnabledStep() {
         // With step 2 off, Next must skip straight to step 3, store isFirstTime as true and finish
         // the privacy screen.
-        AdConfig.activity2Status = "off";
+        turnOff(2);
         pppggg_Privacy_button screen = open(pppggg_Privacy_button.class);
         assertOpens(pppggg_Activity3.class, click(screen, R.id.next));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("isFirstTime", false));
@@ -93,14 +135,54 @@
     }
 
     @Test
+    public void privacyNextOpensStep2WhileItIsOn() {
+        pppggg_Privacy_button screen = open(pppggg_Privacy_button.class);
+        assertOpens(pppggg_Activity2.class, click(screen, R.id.next));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void privacyNextFallsBackToListWithEveryStepOff() {
+        turnOff(2, 3, 4, 5, 6, 7);
+        assertOpens(pppggg_ListActivity.class, click(open(pppggg_Privacy_button.class), R.id.next));
+    }
+
+    @Test
     public void startOpensNextEnabledStepElseList() {
         assertOpens(pppggg_Activity3.class, click(open(pppggg_Activity2.class), R.id.start));
         // With steps 3 to 5 off, Start must jump past them to step 6; once 6 and 7 are off too,
         // the list is the fallback.
-        AdConfig.activity3Status = AdConfig.activity4Status = AdConfig.activity5Status = "off";
+        turnOff(3, 4, 5);
         assertOpens(pppggg_Activity6.class, click(open(pppggg_Activity2.class), R.id.start));
         AdConfig.activity6Status = AdConfig.activity7Status = "off";
         assertOpens(pppggg_ListActivity.class, click(open(pppggg_Activity2.class), R.id.start));
+    }
+
+    @Test
+    public void startSkipsEveryRunOfOffSteps() {
+        // Turning off steps 3 up to target - 1 must make Start on step 2 land on target; with 3 to
+        // 7 all off (target 8) it must land on the list that closes FLOW.
+        for (int target = 3; target <= 8; target++) {
+            screensOn();
+            for (int step = 3; step < target; step++) {
+                turnOff(step);
+            }
+            assertOpens(FLOW[target - 2], click(open(pppggg_Activity2.class), R.id.start));
+        }
+    }
+
+    @Test
+    public void startIgnoresOffStepsFurtherAhead() {
+        // Only the steps right after 2 decide: switching off any single later step leaves Start
+        // opening step 3, and switching off step 3 alone sends it to step 4.
+        for (int step = 4; step <= 7; step++) {
+            screensOn();
+            turnOff(step);
+            assertOpens(pppggg_Activity3.class, click(open(pppggg_Activity2.class), R.id.start));
+        }
+        screensOn();
+        turnOff(3);
+        assertOpens(pppggg_Activity4.class, click(open(pppggg_Activity2.class), R.id.start));
     }
 
     @Test
@@ -112,7 +194,7 @@
 
         // With steps 2 to 5 off, step 6 comes first in the flow, and its back button opens the
         // exit screen as well as finishing.
-        AdConfig.activity2Status = AdConfig.activity3Status = AdConfig.activity4Status = AdConfig.activity5Status = "off";
+        turnOff(2, 3, 4, 5);
         pppggg_Activity6 first = open(pppggg_Activity6.class);
         assertOpens(pppggg_Exit.class, click(first, R.id.back));
         assertTrue(first.isFinishing());
@@ -122,6 +204,22 @@
         AdConfig.activity6Status = AdConfig.activity7Status = AdConfig.exitScreenStatus = "off";
         pppggg_ListActivity list = open(pppggg_ListActivity.class);
         assertEquals(null, click(list, R.id.back));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backOpensExitOnlyFromTheFirstScreenOfTheFlow() {
+        // While steps 2 to 5 are on, step 6 is not first, so back starts nothing and only
+        // finishes it.
+        pppggg_Activity6 later = open(pppggg_Activity6.class);
+        assertEquals(null, click(later, R.id.back));
+        assertTrue(later.isFinishing());
+
+        // With every step off but the exit screen on, the list is first and its back opens the
+        // exit screen as well as finishing.
+        turnOff(2, 3, 4, 5, 6, 7);
+        pppggg_ListActivity list = open(pppggg_ListActivity.class);
+        assertOpens(pppggg_Exit.class, click(list, R.id.back));
         assertTrue(list.isFinishing());
     }
 
@@ -139,6 +237,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(screen.getString(R.string.app_name)));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.renratia.alltipsyug"));
         Intent rate = click(screen, R.id._rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.renratia.alltipsyug", rate.getDataString());
     }
 
